When a tile is emptied with updateViewData(null), it still carries the item it showed before. The old poster stays on screen. Clicking or touching the tile still opens the old item, and saying its title still opens it too.

An item that arrives with no icon URL has a similar problem. It keeps the previous item's poster and corner tags, and its title is never registered as a voice word.

An empty slot should look empty and do nothing. An icon-less item should show only the loading placeholder and still be reachable by voice, like any other item.

Today updateViewData handles its cases unevenly. With a non-null item it stores the item in quaryData. If the item has an icon URL, it also switches the poster to CENTER_CROP, starts the poster load, registers the title with VoiceHash, clears both tags and loads whichever tags the map supplies. If the icon URL is null, none of that happens. The comment says as much: nothing is loaded and the tags keep whatever images they had. With a null item only the two tags are cleared. The comment there states that the poster and the stored item stay.

Those two gaps let a tile misrepresent what it holds. The layout code feeds tiles by index and passes null for slots that have no item, probably when a page holds fewer items than it has tiles. The tile keeps the last item it was given in quaryData, so setSpecialItemVoiced still compares spoken names against it. The click and touch listeners installed by setViewClickEvent captured the old ListData in a closure, and nothing removes them. An empty slot therefore keeps the old poster, answers to the old title and opens the old item when clicked.

Take a concrete case. A tile shows an item titled "News" with a poster and a left tag, and is then updated with null. Under the present lines the left tag goes blank, the "News" poster stays, and quaryData is still the "News" item. Saying "News" while no page turn is running focuses the tile and calls clickSpecialData with that item. A click or a touch release does the same through the captured data. Under the new lines the null branch sets quaryData to null and clears the poster and both tags. It also drops the click and touch listeners, so setSpecialItemVoiced finds nothing to match and a click or touch does nothing.

The icon-less case is the second example. The same tile, still showing "News", gets an item titled "Drama" whose icon URL is null. Today quaryData becomes "Drama" while the "News" poster and tags remain on screen. The user sees one film, and voice matching and any new click listener refer to another. VoiceHash.putHashString is never called for "Drama", so the recogniser probably never listens for that word, even though setSpecialItemVoiced would accept it. Under the new lines the title is registered first and both tags are cleared. The poster bitmap is then cleared, so the loading placeholder shows through.

To fix this, the voice registration and tag clearing move ahead of the icon check. The icon check becomes an if/else. The null-icon branch clears item_img. The other branch keeps the existing log line, scale change, poster load and tag loading exactly as they are. I considered lifting the tag loading out of the icon branch as well, so an icon-less item could still show its tags. That would change what such items show in a way nobody asked for, and it would mean re-indenting the whole tag block. An icon-less item now shows no tags at all, which matches the comment I am rewriting: with a null icon URL no tags are loaded.

The voice word is registered only when the title is not null. Before, putHashString ran only on the icon path. Moving it out makes it run for more items, and I do not want to hand a null into VoiceHash on a path that never did that before. A null title could never match a spoken name anyway, because setSpecialItemVoiced calls name.equals on it.

For the null branch, I chose to remove the listeners with setOnClickListener(null) and setOnTouchListener(null). The other option was to make the listeners check quaryData before firing. That option would tie clicks to quaryData, and the javadoc on setViewClickEvent deliberately keeps them apart: a later updateViewData with another item must not change what a click opens. Clearing the listeners keeps that separation for real items and still silences empty tiles. If a caller later installs listeners again with a real item, setViewClickEvent simply replaces the nulls.

With no touch listener, touches fall back to the view's normal handling. A tap then calls performClick with no click listener, which does nothing. The static isTouchImte is also no longer set by touches on an empty tile. This class never reads that flag, and it only sets it to true, so I expect nothing depends on empty tiles setting it. That still has to be checked.

There is one more route to a stale or empty open. A caller might call setViewClickEvent with a null item for an empty slot. If it does, today's listeners pass null straight to clickSpecialData. So both the click listener and the touch listener gain a data != null condition next to SpecialFlipper.isKeyEffective. A tile wired with no item then never opens anything, whatever order the caller uses. setSpecialItemVoiced gets the matching quaryData != null condition, because the null branch can now set quaryData to null. Without it, an emptied tile would throw on the next spoken word, as would a tile that was never given an item, which can already happen today.

Several comments become false and have to be mended. The class header describes updateViewData only in terms of keeping an item, so it gains a clause about emptying the tile. The comment in setSpecialItemVoiced says updateViewData must run first. It now says that an empty or never-filled tile answers no name. The setViewClickEvent javadoc gains a note that emptying the tile drops both listeners and that a null item never opens anything. The comment inside the null branch of updateViewData changes to describe what it now clears, and the comment on the icon check describes the new else path.

One edge needs care. ImageLoader.loadDrawabel works asynchronously, probably, so a poster load started for an earlier item could finish after the tile was emptied and paint the old poster back. Whether ImageLoader cancels or ignores a superseded load for the same ImageView still has to be checked. Clearing the bitmap here is still right for the common case where the old load has already finished.

The scale type also stays CENTER_CROP after a cleared poster. That is harmless: with no bitmap there is nothing to scale, and the next real icon sets CENTER_CROP again anyway.

Nothing changes for the normal path, where a non-null item with an icon arrives. The voice word, the tag clearing, the poster load and the tag loads still all happen. Only the word registration and tag clearing now run before the poster load instead of just after it, and nothing in between depends on that order. Focus handling, hover, animations and setViewText are untouched. setViewText already clears the poster, caption and tags for a null item, so after this change the two update paths agree on what an empty tile looks like.

A test should pin down three things. After updateViewData with an item and then updateViewData(null), setSpecialItemVoiced with that item's title must not call clickSpecialData, performClick must not open anything, and item_img must show no bitmap. After updateViewData with an icon-less item that follows one with an icon, the poster and both tags must be empty and the new title must have gone to VoiceHash. setViewClickEvent(null) followed by a click or a touch release must never reach clickSpecialData.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable poster tile: a poster image with left and right corner tags over a loading
  * placeholder, plus a shadow background that changes with focus. updateViewData keeps the item,
- * loads the poster and tags, and registers the title as a voice word; setViewText sets the
+ * loads the poster and tags, and registers the title as a voice word; given no item it empties
+ * the tile, which then shows no poster or tags and opens nothing. setViewText sets the
  * caption. Clicks, touch releases and spoken titles that match each record the tile's id in
  * Special_VActivity.clickFocusId and pass the item to UIDataApi. They do this only while
  * SpecialFlipper.isKeyEffective shows no page turn is running. On each focus change the tile
@@ -116,9 +117,10 @@
 
     public void setSpecialItemVoiced(String name) {
         // Acts only when the spoken name equals the stored title exactly and no page turn is
-        // running. quaryData comes from updateViewData, so that must run first. For example, the
-        // name "News" matches a title of "News" but not "news".
-        if (name.equals(quaryData.getTitle()) && SpecialFlipper.isKeyEffective) {
+        // running. quaryData comes from updateViewData, so a tile that was never given an item,
+        // or was last emptied with a null item, answers no name. For example, the name "News"
+        // matches a title of "News" but not "news".
+        if (quaryData != null && name.equals(quaryData.getTitle()) && SpecialFlipper.isKeyEffective) {
             requestFocus();
             Special_VActivity.clickFocusId = getId();
             UIDataApi.getInstance().clickSpecialData(mContext, quaryData);
@@ -127,15 +129,16 @@
     }
 
     /**
-     * The item is captured here, apart from quaryData, so a later updateViewData does not change
-     * what a click or touch opens.
+     * The item is captured here, apart from quaryData, so a later updateViewData with another
+     * item does not change what a click or touch opens. Emptying the tile with
+     * updateViewData(null) drops both listeners, and a null item here never opens anything.
      */
     public void setViewClickEvent(final ListData data) {
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (SpecialFlipper.isKeyEffective) {
+                if (data != null && SpecialFlipper.isKeyEffective) {
                     Special_VActivity.clickFocusId = v.getId();
                     UIDataApi.getInstance().clickSpecialData(mContext, data);
                 }
@@ -143,13 +146,14 @@
         });
         // Returning true consumes every touch event, so touches never reach the click listener
         // above. This listener sends the click once, when the finger lifts, while no page turn
-        // runs.
+        // runs and the tile holds an item.
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isTouchImte = true;
-                if (event.getAction() == MotionEvent.ACTION_UP && SpecialFlipper.isKeyEffective) {
+                if (event.getAction() == MotionEvent.ACTION_UP && data != null
+                        && SpecialFlipper.isKeyEffective) {
                     Special_VActivity.clickFocusId = v.getId();
                     UIDataApi.getInstance().clickSpecialData(mContext, data);
                 }
@@ -330,20 +334,27 @@
             // The item is stored only when it is not null, so a null call keeps the previous item
             // for voice matching.
             quaryData = data;
-            // With a null icon URL nothing is loaded, and the tags keep whatever images they had.
-            if (data.getIcon() != null) {
+            //存语音词条
+            // Registered whether or not the item has a poster, so every stored item can be
+            // spoken. A null title has no word to register.
+            if (data.getTitle() != null) {
+                VoiceHash.putHashString(data.getTitle());
+            }
+            // Both tags are cleared first. Tags from an earlier item then stay hidden unless
+            // the new map supplies them again, such as a map holding only "0", which leaves
+            // the right tag empty. With a null icon URL no tags are loaded either.
+            tipLeft_view.setImageBitmap(null);
+            tipRight_view.setImageBitmap(null);
+            if (data.getIcon() == null) {
+                // Nothing is loaded, so the previous poster is dropped and the loading
+                // placeholder beneath it shows instead.
+                item_img.setImageBitmap(null);
+            } else {
                 Log.v("movie_platform", "icon url ==  " + data.getIcon());
                 // Switches from the FIT_CENTER set at construction to CENTER_CROP, so the poster
                 // fills its 252 by 360 frame.
                 item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadDrawabel(data.getIcon(), mContext, item_img, -1, false);
-                //存语音词条
-                VoiceHash.putHashString(data.getTitle());
-                // Both tags are cleared first. Tags from an earlier item then stay hidden unless
-                // the new map supplies them again, such as a map holding only "0", which leaves
-                // the right tag empty.
-                tipLeft_view.setImageBitmap(null);
-                tipRight_view.setImageBitmap(null);
                 Map<String, String> tipsType = data.getTagImage();
                 if (tipsType != null) {
                     // Key "0" is the left tag and "1" the right. Each key that is present loads
@@ -375,10 +386,14 @@
 
             }
         } else {
-            // A null item clears only the tags. The poster and the stored item stay.
+            // A null item empties the tile: the stored item, the poster and both tags are
+            // dropped, and clicks and touches stop opening the item the tile showed before.
+            quaryData = null;
+            item_img.setImageBitmap(null);
             tipLeft_view.setImageBitmap(null);
             tipRight_view.setImageBitmap(null);
-
+            setOnClickListener(null);
+            setOnTouchListener(null);
         }
 
     }
